When an amount starts with the decimal separator and an insertion makes its fraction too long, the amount field drops the wrong characters and shows a different amount. The insertion should be rejected exactly, keeping the digits already there, with the leading zero still supplied.

When the text splits into two parts, the present code first turns a leading separator into "0." and then, if the fraction is longer than DECIMAL_PRECISION, cuts startSpan..endSpan out of temp. Those positions describe the inserted characters in the text as it was before the zero went in. With the zero in front, everything sits one place further right, so the cut takes a character before the insertion and leaves the last inserted one behind. The same sequence stands in both the branch with a previous value and the run block used when mPrevious is null.

This is reachable by plain typing. A shrinking edit skips the fixes, so deleting the zero of "0.12" leaves ".12". Typing "3" at the end gives ".123" with the range 3..4; today temp becomes "0.123", the cut removes the "2", and the field holds "0.13". With the new order the cut runs on ".123", gives ".12", and the zero then makes it "0.12". Pasting ".34" in front of "5" is similar: ".345" ends as "45" today, and as "5" afterwards.

I could shift both positions by one whenever the zero is added, but pasting ".123" into an empty field would then leave a stray "0" from a rejected paste. Cutting first keeps the range valid without extra bookkeeping. The zero step then has to look at temp itself, because split[0] describes the text before the cut: after a rejected paste temp may be empty or may start with a digit, and replacing its first character would fail or destroy that digit. Checking that temp starts with a dot covers both, so the ".123" paste leaves the field empty instead of showing "3".

SumInputView attaches this watcher to its input, so the wrong digits probably reach the amount the user submits. A test should pin ".12" plus "3", the ".34" paste before "5", and the ".123" paste with mPrevious null, alongside ".5" still becoming "0.5" and "1.23" plus "4" still giving "1.23".

@@ -100,27 +100,28 @@
                             mPrevious?.let {
                                 if (it.length < temp.length) {
                                     if (split.size == 2) {
-                                        if (split[0].isEmpty()) {
+                                        // A third decimal digit is removed again: "1.23" plus "4"
+                                        // gives "1.234", and dropping range 4..5 leaves "1.23".
+                                        // This runs before the zero below shifts the positions.
+                                        if (split[1].length > DECIMAL_PRECISION) {
+                                            temp = temp.replaceRange(startSpan, endSpan, "")
+                                        }
+
+                                        if (temp.startsWith(".")) {
                                             // A leading separator gets a zero: replacing the first
                                             // character turns ".5" into "0.5".
                                             temp = temp.replaceRange(0, 1, "0.")
-                                        }
-
-                                        // A third decimal digit is removed again: "1.23" plus "4"
-                                        // gives "1.234", and dropping range 4..5 leaves "1.23".
-                                        if (split[1].length > DECIMAL_PRECISION) {
-                                            temp = temp.replaceRange(startSpan, endSpan, "")
                                         }
                                     }
                                 }
                             } ?: run {
                                 if (split.size == 2) {
-                                    if (split[0].isEmpty()) {
-                                        temp = temp.replaceRange(0, 1, "0.")
+                                    if (split[1].length > DECIMAL_PRECISION) {
+                                        temp = temp.replaceRange(startSpan, endSpan, "")
                                     }
 
-                                    if (split[1].length > DECIMAL_PRECISION) {
-                                        temp = temp.replaceRange(startSpan, endSpan, "")
+                                    if (temp.startsWith(".")) {
+                                        temp = temp.replaceRange(0, 1, "0.")
                                     }
                                 }
                             }
